Hooks can currently overwrite local variables or force an early return, but they cannot see or change the value a method is about to return normally. A forced return only gets the action, not the value that was about to be returned. Adjusting or filtering a result therefore means discarding it or misusing local-variable replacement.

The trampoline should offer entry points for every primitive type and Object that receive the outgoing value and return the value to use. A null or no-op action must leave the value untouched. Existing implementations must keep compiling and behaving exactly as they do now.

The trampoline gives injected bytecode two families of static entry points. The replace overloads take an action, a local variable index and a value of some primitive type or Object. They hand back either what the implementation produces or the same value when the action is null. The return family, returnBoolean through returnObject, takes only the action and asks the implementation to produce a value out of nothing. The implementation then presumably uses that value in an early return that the recompiler emits after isReturn answers true.

Nothing in this set covers the ordinary exit of a hooked method. The method computes its result, reaches its return opcode, and no trampoline method both receives that value and can give back another. The return family cannot help because its signatures carry no value. The replace family is keyed by a local variable index. To use it for a return value, the recompiler would have to spill the operand into a synthetic local and pass that slot number. The implementation would then have no way to tell that slot from a real local. This is the gap I want to close: a hook that adjusts, clamps or substitutes a method's result should have an entry point made for that job.

I plan to add a modifyReturn overload for each of the nine types the file already covers: boolean, byte, short, char, int, float, long, double and Object. Each takes the action and the value that is about to be returned, and returns the value that should be returned. The descriptors fall out naturally, for example (Ljava/lang/Object;I)I for int and (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object; for Object. The recompiler can emit the call right before the return opcode with the value already on the stack, after pushing the action beneath it or swapping it into place. I keep one overload per type for the same reason the existing families do: values pass without boxing.

Each static overload forwards to a protected modifyReturnImpl with the same shape. Unlike every other Impl method here, these are not abstract. ActionTrampolineImpl in the recompiler package extends this class, and adding nine abstract methods would stop it compiling until it implemented all of them, even if it never wants to change a return value. So the base class supplies a body that returns the value unchanged. Subclasses override only the types they care about, and the existing subclass works as it does today without touching a line.

I considered reusing the return family and passing the value as an extra argument to the existing returnX methods. That would change descriptors that the recompiler already emits by name and descriptor, and the call sites that build those descriptors would have to change in lockstep. The existing methods also mean "produce a value to return early", which differs from "transform the value that is leaving". Keeping the two apart keeps both contracts simple and leaves every existing call site exactly as it is.

For the guard, replace filters only null. isReturn is the place that filters NOP, answering false without calling the implementation. For a value passing through on its way out, a no-op action can only mean "leave it alone". So the new overloads skip the implementation when the action is null or is the registered NOP object, and return the value as given. This saves a virtual call on the common path where a hook decided to do nothing. It also means implementations never see null or NOP in modifyReturnImpl, just as isReturnImpl never sees NOP and replaceImpl never sees null. I state that rule once, in a comment on the boolean overload, and say that every overload follows it, mirroring how the replace family documents its null rule.

Take an int method about to return 42. If the action is null, the new int overload returns 42 without touching impl. If the action is the NOP object, the result is again 42. If the action is some real hook object and the registered subclass does not override the int variant, the default body returns 42. If the subclass overrides it to add one, the call gives 43. Today there is no call that can produce that 43 from the 42 at all. The closest, replace(action, slot, 42), gives 42 for a null action and otherwise whatever replaceImpl decides for that slot number.

For a double method returning 3.5 with a NOP action, the double overload gives back 3.5. The double and long variants take a two-slot value, but at the level of a static call that needs no special handling. The descriptor (Ljava/lang/Object;D)D is all the bytecode side has to honour.

One edge case deserves thought: NOP itself might be null if a subclass passes null as nopRef. Then the combined guard simply reduces to the null check, and behaviour stays consistent. Another edge case is calling before any subclass exists. The file's opening comment already says impl is used unchecked and a subclass must be constructed first. The new overloads do not make that worse, because a null or NOP action never reaches impl. A real action still requires impl, exactly as replace does.

The opening comment currently says each static method dispatches to its "matching protected abstract method", and it lists only the replace and return variants. Both statements would become false, so I rewrite that paragraph. It will name the new family and drop "abstract" from the general description. It will also note that the modifyReturn methods have defaults that keep the value, so subclasses override them only when they change return values. The last sentence, about constructing a subclass before any call, stays.

Nothing else in the class changes. SLASH_NAME, the constructor's first-instance registration, isReturn and all existing overloads keep their names, descriptors and behaviour. The recompiler's current calls to isReturn and to the replace and return methods by name still resolve to the same methods. Emitting calls to the new overloads is separate work in the recompiler, probably in the hook consumer near the method's return instructions. This class only needs to provide the targets.

A test should pin several things. A null action and the NOP action must return the given value for every type, without reaching the implementation; a subclass that fails on any call would catch that. A subclass that overrides none of the new methods must get every value back unchanged. An override for one type must affect only that type's overload. The char and short overloads in particular must not be confused during overload resolution. The Object overload must pass references through by identity, not by equality.

I place each new pair directly after the corresponding returnX pair. That keeps all the per-type return handling together and makes it obvious at a glance that every type the return family covers also has a modifying counterpart.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward action queries to one registered subclass instance. The first
  * subclass constructed installs itself as impl, together with the object treated as the no-op
- * action. Each static method then dispatches to its matching protected abstract method, with
- * replace and return variants for every primitive type and Object so values pass without boxing. A
- * subclass must be constructed before any call, because the methods use impl without checking it.
+ * action. Each static method then dispatches to its matching protected method, with replace,
+ * return and modifyReturn variants for every primitive type and Object so values pass without
+ * boxing. The modifyReturn methods have default implementations that keep the value, so
+ * subclasses only override them when they change return values. A subclass must be constructed
+ * before any call, because the methods use impl without checking it.
  */
 package valvirel.core.trampolines;
 
@@ -141,51 +143,157 @@
 
     protected abstract boolean returnBooleanImpl(Object action);
 
+    public static boolean modifyReturn(Object action, boolean value) {
+        // The value the hooked method is about to return goes through the implementation, which
+        // may hand back a different one. A null or no-op action leaves it as it is, and every
+        // modifyReturn overload follows the same rule.
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    /**
+     * Called with the value the hooked method is about to return, and never with a null or no-op
+     * action. The default keeps the value, so implementations need not override this.
+     */
+    protected boolean modifyReturnImpl(Object action, boolean value) {
+        return value;
+    }
+
     public static byte returnByte(Object action) {
         return impl.returnByteImpl(action);
     }
 
     protected abstract byte returnByteImpl(Object action);
 
+    public static byte modifyReturn(Object action, byte value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected byte modifyReturnImpl(Object action, byte value) {
+        return value;
+    }
+
     public static short returnShort(Object action) {
         return impl.returnShortImpl(action);
     }
 
     protected abstract short returnShortImpl(Object action);
 
+    public static short modifyReturn(Object action, short value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected short modifyReturnImpl(Object action, short value) {
+        return value;
+    }
+
     public static char returnChar(Object action) {
         return impl.returnCharImpl(action);
     }
 
     protected abstract char returnCharImpl(Object action);
 
+    public static char modifyReturn(Object action, char value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected char modifyReturnImpl(Object action, char value) {
+        return value;
+    }
+
     public static int returnInt(Object action) {
         return impl.returnIntImpl(action);
     }
 
     protected abstract int returnIntImpl(Object action);
 
+    public static int modifyReturn(Object action, int value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected int modifyReturnImpl(Object action, int value) {
+        return value;
+    }
+
     public static float returnFloat(Object action) {
         return impl.returnFloatImpl(action);
     }
 
     protected abstract float returnFloatImpl(Object action);
 
+    public static float modifyReturn(Object action, float value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected float modifyReturnImpl(Object action, float value) {
+        return value;
+    }
+
     public static long returnLong(Object action) {
         return impl.returnLongImpl(action);
     }
 
     protected abstract long returnLongImpl(Object action);
 
+    public static long modifyReturn(Object action, long value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected long modifyReturnImpl(Object action, long value) {
+        return value;
+    }
+
     public static double returnDouble(Object action) {
         return impl.returnDoubleImpl(action);
     }
 
     protected abstract double returnDoubleImpl(Object action);
 
+    public static double modifyReturn(Object action, double value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected double modifyReturnImpl(Object action, double value) {
+        return value;
+    }
+
     public static Object returnObject(Object action) {
         return impl.returnObjectImpl(action);
     }
 
     protected abstract Object returnObjectImpl(Object action);
+
+    public static Object modifyReturn(Object action, Object value) {
+        if (action != null && action != NOP) {
+            return impl.modifyReturnImpl(action, value);
+        }
+        return value;
+    }
+
+    protected Object modifyReturnImpl(Object action, Object value) {
+        return value;
+    }
 }
